On a phone set to 12-hour time, the Bezier clock wallpaper shows exactly the same digits at 9:05 in the morning and 9:05 in the evening, so nothing on screen says which half of the day it is. Please show a small AM or PM with the time when the clock runs in 12-hour mode, placed clear of the digits and lined up with their right end. It should look like part of this clock: drawn in the same curves, and changing at noon and midnight the way digits change. The 24-hour clock must look as it does now.

The gap comes from the way `digit` folds the hour. When `use24Hour` is false, it replaces the hour with `hours % 12`, or 12 when that is zero, and after that point the half of the day is gone. Minute 545 is 9:05 in the morning and gives the digits 0, 9, 0, 5. Minute 1265 is 21:05; its hour 21 folds to 9 and the digits are again 0, 9, 0, 5. The drawing loop handles four glyphs and takes every one of them from `DIGITS`, so the two frames show the same time with no hint of the difference.

The information is still there one step earlier. `drawOver` works out `now` and `before` as minutes of the day, before any folding, so whether it is morning or afternoon follows from the same number the digits use. I do not need another clock reading or a new setting, only something to draw from that number.

The simplest idea would be a dot that is present in one half of the day and absent in the other, but a reader would have to learn what it means. Text through a bitmap would be clear, yet it would bring a texture and a second drawing style into a clock whose whole look is one bending line. The existing loop already suggests the better answer: a glyph is 26 floats, a start point and four cubic curves, and any two glyphs of that form blend into each other. So A, P and M become three more glyphs of that form.

The letters fit four curves without forcing. A is one stroke: up the left leg, down the right, back along the right leg to the crossbar, then across. The crossbar has to meet the legs, so I take it at y 0.65, which is 40% of the way up from a foot at 0.05 to the apex at 1.55, and that puts its ends at x 0.77 and 0.23. M is four straight strokes. P needs three curves, and its fourth collapses to a single point where the bowl meets the stem, which adds nothing visible.

I let the loop run over either four or six glyphs and get each glyph's curves from one method, which returns a digit for positions 0 to 3, then A or P, then M. The alternative is to pull the curve evaluation out into a helper and call it separately for the marker. That would work, but it moves the whole inner loop for little benefit, while the loop already does everything the letters need once size and baseline can vary. `digit` keeps its signature and results.

Choosing between A and P is `minuteOfDay / 720 % 2`. For 545 that is 0, so A; for 1265 it is 1, so P. Midnight, minute 0, gives A beside the digits 12:00, and noon, minute 720, gives P beside the same digits, which is the usual convention. The remainder looks redundant for minutes below 1440, but `seconds` is a float, and if it were ever rounded up to a full day then `now` would be 1440. The bare division would then pick the third letter and show MM; with the remainder it picks A, which agrees with the 12 that the hour folding gives for 24.

The change at noon comes almost for free. At 0.4 seconds past noon `now` is 720 and `before` is 719, and the eased `t` is 0.5, so the first letter is exactly halfway between A and P: its start point has x 0.10, between 0.05 and 0.15. M blends with itself and stays still. Midnight works the same way in the other direction, because `before` wraps from 0 to 1439. At every other minute both shapes are the same letter and the marker does not move.

For placement, I want the time to stay where it is. The clock is 5.1 units wide, and fitting the marker beside it would mean shrinking or shifting the digits. Below the right end there is room. With letters at 0.3 of the digit size and the same 1.2 pitch, the pair is 2.2 letter units wide, or 0.66 digit units. A therefore starts at 4.44 and M at 4.8, and M's box ends at 5.1, where the last digit's box ends. The letters' baseline sits 0.7 units under the digits' one, and their tops at 1.55 come to about 0.235 units below it, so the two do not touch.

The stroke needs a thought as well. The line width is set once before the loop as `height / 240f`, with a floor of 2. On a surface 2400 pixels high that is 10 pixels, heavy for letters less than a third of the digit size. I halve it to `height / 480f` with the same floor when the loop reaches the letters. They come after all four digits, and the width is set afresh before the loop on every frame, so the digits keep their weight.

On a 24-hour clock the loop still stops at four, `size` equals `scale` and `y` equals `bottom`, so every vertex and the line width come out as they do today. The letters are Latin whatever the phone's language is. That is a limit I accept, since translated markers differ in length and script and could not share a fixed set of hand-drawn curves.

The program starts this service from two places and neither depends on what it draws. A test casts the service's renderer to `BezierClockRenderer`, so the class and its constructor stay as they are. If that test counts line strips on a 12-hour clock, its expected number has to go from four to six; that still has to be checked.

A test should pin that minutes 545 and 1265 have equal digits but different fifth shapes, and that minutes 0 and 720 give A and P. It should check that each letter has 26 values, since the blend reads as many as `glyph` holds. Drawing should yield four strips with 24-hour time and six without, with the last two strips entirely below the digits and not past their right edge.

@@ -15,7 +15,8 @@
 /**
  * Live wallpaper clock: the time, hours and minutes, in digits drawn as cubic Bezier curves over the
  * picture the store saved in bezier_clock_wallpaper_background_path (an absolute path). Each digit
- * has the same number of curves, so a digit that changes bends into the next one.
+ * has the same number of curves, so a digit that changes bends into the next one. A 12-hour clock
+ * also has a small AM or PM below the right end of the time, in letters of as many curves.
  */
 public class BezierWallpaperService extends GLWallpaperService {
 
@@ -43,6 +44,32 @@
                 {0.5f, 0.85f, -0.05f, 1.0f, 0.1f, 1.6f, 0.5f, 1.55f, 0.9f, 1.6f, 1.05f, 1.0f, 0.5f, 0.85f, -0.1f, 0.7f, 0.05f, 0.05f, 0.5f, 0.05f, 0.95f, 0.05f, 1.1f, 0.7f, 0.5f, 0.85f},
                 {0.88f, 0.95f, 0.75f, 0.55f, 0.1f, 0.6f, 0.12f, 1.05f, 0.15f, 1.7f, 0.9f, 1.7f, 0.88f, 1.05f, 0.9f, 0.3f, 0.6f, 0.0f, 0.2f, 0.1f, 0.2f, 0.1f, 0.2f, 0.1f, 0.2f, 0.1f},
         };
+        /**
+         * The letters A, P and M of the AM or PM marker, in the same box and with the same number of
+         * curves as the digits, so that A and P bend into each other at noon and at midnight.
+         */
+        static final float[][] LETTERS = {
+                // A: up the left leg, down the right one, back up to the crossbar and across.
+                {0.05f, 0.05f,
+                        0.2f, 0.55f, 0.35f, 1.05f, 0.5f, 1.55f,
+                        0.65f, 1.05f, 0.8f, 0.55f, 0.95f, 0.05f,
+                        0.89f, 0.25f, 0.83f, 0.45f, 0.77f, 0.65f,
+                        0.59f, 0.65f, 0.41f, 0.65f, 0.23f, 0.65f},
+                // P: up the stem and round the bowl; the last curve is a single point.
+                {0.15f, 0.05f,
+                        0.15f, 0.55f, 0.15f, 1.05f, 0.15f, 1.55f,
+                        0.5f, 1.55f, 0.9f, 1.5f, 0.9f, 1.15f,
+                        0.9f, 0.8f, 0.5f, 0.75f, 0.15f, 0.75f,
+                        0.15f, 0.75f, 0.15f, 0.75f, 0.15f, 0.75f},
+                // M: four straight strokes.
+                {0.05f, 0.05f,
+                        0.05f, 0.55f, 0.05f, 1.05f, 0.05f, 1.55f,
+                        0.2f, 1.25f, 0.35f, 0.95f, 0.5f, 0.65f,
+                        0.65f, 0.95f, 0.8f, 1.25f, 0.95f, 1.55f,
+                        0.95f, 1.05f, 0.95f, 0.55f, 0.95f, 0.05f},
+        };
+        /** Size of the marker's letters as a part of the digits' size. */
+        static final float LETTER_SIZE = 0.3f;
         static final int STEPS = 16;
         public final boolean use24Hour;
         final float[] glyph = new float[26];
@@ -64,12 +91,25 @@
             return i % 2 == 0 ? value / 10 : value % 10;
         }
 
+        /** Number of glyphs drawn: four digits and, on a 12-hour clock, the two letters of AM or PM. */
+        int glyphCount() {
+            return use24Hour ? 4 : 6;
+        }
+
+        /** Curves of glyph i at a minute of the day: the digits at 0 to 3, A or P at 4, M at 5. */
+        float[] shape(int minuteOfDay, int i) {
+            if (i < 4) {
+                return DIGITS[digit(minuteOfDay, i)];
+            }
+            return LETTERS[i == 4 ? minuteOfDay / 720 % 2 : 2];
+        }
+
         @Override
         public void drawOver(GL10 gl, float aspect) {
             float seconds = secondsOfDay();
             int now = (int) (seconds / 60f);
             int before = (now + 1439) % 1440;
-            // A digit that changed at the turn of the minute bends into the new one over 0.8 s.
+            // A digit or letter that changed at the turn of the minute bends into the new one over 0.8 s.
             float t = Math.min(1f, (seconds % 60f) / 0.8f);
             t = t * t * (3f - 2f * t);
             // The clock, 5.1 glyph units wide, takes 80% of the width, above the middle.
@@ -78,13 +118,22 @@
             float bottom = 0.3f - 0.8f * scale;
             gl.glColor4f(1f, 1f, 1f, 0.9f);
             gl.glLineWidth(Math.max(2f, height / 240f));
-            for (int i = 0; i < 4; i++) {
-                float[] from = DIGITS[digit(before, i)];
-                float[] to = DIGITS[digit(now, i)];
+            for (int i = 0; i < glyphCount(); i++) {
+                float[] from = shape(before, i);
+                float[] to = shape(now, i);
                 for (int k = 0; k < glyph.length; k++) {
                     glyph[k] = from[k] + (to[k] - from[k]) * t;
                 }
+                float size = scale;
                 float x = left + (i * 1.2f + (i < 2 ? 0f : 0.5f)) * scale;
+                float y = bottom;
+                if (i >= 4) {
+                    // The letters end where the last digit's box ends, below the digits, in a thinner line.
+                    size = LETTER_SIZE * scale;
+                    x = left + 5.1f * scale - (2.2f - (i - 4) * 1.2f) * size;
+                    y = bottom - 0.7f * scale;
+                    gl.glLineWidth(Math.max(2f, height / 480f));
+                }
                 strip.position(0);
                 for (int segment = 0; segment < 4; segment++) {
                     int p = segment * 6;
@@ -98,8 +147,8 @@
                         float b = 3 * (1 - u) * (1 - u) * u;
                         float c = 3 * (1 - u) * u * u;
                         float d = u * u * u;
-                        strip.put(x + scale * (a * glyph[p] + b * glyph[p + 2] + c * glyph[p + 4] + d * glyph[p + 6]));
-                        strip.put(bottom + scale * (a * glyph[p + 1] + b * glyph[p + 3] + c * glyph[p + 5] + d * glyph[p + 7]));
+                        strip.put(x + size * (a * glyph[p] + b * glyph[p + 2] + c * glyph[p + 4] + d * glyph[p + 6]));
+                        strip.put(y + size * (a * glyph[p + 1] + b * glyph[p + 3] + c * glyph[p + 5] + d * glyph[p + 7]));
                     }
                 }
                 drawVertices(gl, strip, 4 * STEPS + 1, GL10.GL_LINE_STRIP);
